The notice ticker always waits a hard-coded three seconds between steps, and nothing outside the view can change that. Screens that show short, frequent notices want a faster rotation, and others want a slower one, but today the only way to get a different pace is to edit the class. Please let the host screen set the interval between steps at runtime, in milliseconds, and read it back. The change should take effect right away. The default must stay three seconds. Calling autoScroll again should restart the one timer rather than start a second loop. A short interval must not keep cutting a step off before the next title arrives.

Today the pace of the ticker is fixed by the private constant SCROLL_TIME, which is 3000. autoScroll posts an anonymous Runnable with that delay. When the window is visible, the Runnable resets both baselines through initY, sets isScrolling and invalidates. Then it reposts itself with the same constant. Because the Runnable is anonymous and created inside autoScroll, nothing else in the class holds a reference to it. So nothing can cancel it, and nothing can reschedule it with a different delay.

The need is simple: the host screen should be able to choose how often a new notice comes up. A constant can't be changed by a caller. The interval has to become per-instance state, defaulting to SCROLL_TIME so every existing screen keeps its three-second rhythm. There also has to be a way to stop the pending post and start again when the value changes. Otherwise a new interval would only apply after the old delay has run out.

I'll keep SCROLL_TIME as the default and add an int field mScrollTime initialised from it. The Runnable moves out of autoScroll into a final field, mScrollRunnable, so it can be passed to removeCallbacks. Field initialisers run after the super constructor and before the body of the constructor. That means the Runnable already exists when init calls autoScroll. autoScroll then shrinks to two calls: remove any pending post of that Runnable, and post it again with mScrollTime. The Runnable reposts itself with mScrollTime too, so a change takes effect on the next cycle even if nothing restarts the timer.

Instead of a field holding the Runnable, I could post a fresh anonymous Runnable every time the interval changes. That would leave the old loop running beside the new one, and the two would interleave their steps. Another option is a Handler of our own, but that adds a second scheduling mechanism when the View's own postDelayed and removeCallbacks already do the job. The View methods also work before attach: the first post at construction lands in the view's run queue and runs once the view is attached, and removeCallbacks reaches that queue as well.

The public setter, setScrollTime, takes milliseconds. It rejects zero and negative values with an IllegalArgumentException. A non-positive delay would make the loop repost itself as fast as the message queue allows, and "no interval" isn't a meaningful pace for a ticker. After storing the value, setScrollTime calls autoScroll, so the next step is counted from the moment of the call. getScrollTime returns the current value so a screen can read it back.

A short interval exposes a real weakness in the present Runnable. A step moves both lines up 1 px per draw. According to the comment in initY, at density 2 a step takes 60 frames to bring the second baseline from 105 px to 45 px. At roughly 60 frames a second that is about one second. The Runnable calls initY unconditionally. If it fires while a step is still running, it puts the lines back at 45 and 105 and the step starts over.

Take an interval of 500 ms under the present lines. Each tick resets mStrY2 to 105 after it has fallen only about 30 px, so it never reaches TEXT_SPACE + TEXT_SIZE. pos stays 0 and the ticker judders without ever showing the second notice. With 3000 ms this almost never happens, which is why nobody has needed to care. Once the interval is configurable, it becomes easy to hit.

So the Runnable now starts a step only when the window is visible and isScrolling is false. If a step is still running, it leaves the step alone and only calls invalidate. That nudges the animation in case a frame was dropped, for example after the window came back from being hidden mid-step. In that case isScrolling is still true and the next draw should carry on from where the lines stopped. I expect the redraw on becoming visible to do that anyway. The extra invalidate is cheap insurance against the ticker sitting frozen with isScrolling stuck at true.

With the same 500 ms interval under the new lines, the tick at 500 ms finds isScrolling true and only invalidates. The step finishes around the one-second mark: onDraw sees mStrY2 equal to TEXT_SPACE + TEXT_SIZE, advances pos to 1, calls initY and clears isScrolling. The next tick after that starts the following step. The ticker then rotates roughly every second and a half instead of never. With the default 3000 ms, nothing differs in practice: each tick finds the previous step long finished, resets the baselines and starts the next one, exactly as before.

One behaviour a caller could notice is that autoScroll is public. Calling it twice used to start two independent loops, each stepping every three seconds. Now the second call cancels the pending post and restarts the single loop. That is the behaviour a restart method should have, and the only call in the program is the one from init, so nothing relies on the doubled loop. The comment at the top of the class says a step begins every three seconds while the window is visible. It has to mention the configurable interval and the rule that no step starts while one is running, or it becomes false.

Existing callers are unaffected. TabHome only calls setNoticeList. The menu test reads getNoticeInfo and polls getCurrentPos up to 500 times waiting for the first step to finish. Neither calls the new methods, and the default interval is unchanged. Their first step still begins three seconds after construction and ends with pos at 1.

A test for the new option should set the interval to a small value such as 500 and advance the clock. It should check that getCurrentPos moves to 1 and then wraps back to 0 on a two-item list. That check would fail under the old unconditional reset. A second test should check that setScrollTime with 0 or a negative value throws and leaves getScrollTime at its previous value. A third should check that calling setScrollTime part-way through a wait delays the next step by the new interval measured from that call.

@@ -2,8 +2,9 @@
  * A one-line notice ticker that draws titles with its own Paint instead of TextView's text. The
  * current title sits on a first baseline, and the next one, wrapping to the first title, sits on a
  * second baseline below the visible area. A repeating timer started at construction begins a step
- * every three seconds while the window is visible. onDraw animates each step by moving both lines
- * up and invalidating until the next title reaches the first baseline.
+ * every three seconds by default, or at the interval set through setScrollTime, while the window is
+ * visible and no step is still running. onDraw animates each step by moving both lines up and
+ * invalidating until the next title reaches the first baseline.
  */
 package com.branofen.app.widget;
 
@@ -26,6 +27,9 @@
 public class VerticalScrollTextView extends TextView {
 	private static final int SCROLL_TIME = 3000;
 
+	// 两次滚动之间的间隔，单位毫秒
+	private int mScrollTime = SCROLL_TIME;
+
 	private int HEIGHT = 30;
 	private float TEXT_SIZE = 15;
 	private float TEXT_SPACE;
@@ -43,6 +47,28 @@
 	// 是否正在滚动
 	private boolean isScrolling;
 	private Context context;
+
+	// 定时开始下一次滚动；保存为字段，以便修改间隔时取消并重新安排
+	private final Runnable mScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (visibility == View.VISIBLE) {
+				if (!isScrolling) {
+					initY();
+					isScrolling = true;
+					invalidate();
+				} else {
+					// A step that is still running (short interval or slow frames) is left to
+					// finish rather than being restarted from the first baseline.
+					invalidate();
+				}
+			}
+			// Reschedules even when the window is hidden, so the loop keeps running and
+			// resumes stepping once the window shows again.
+			VerticalScrollTextView.this.postDelayed(this, mScrollTime);
+		}
+	};
 
 	public VerticalScrollTextView(Context context) {
 		super(context);
@@ -120,25 +146,37 @@
 		}
 	}
 
+	/**
+	 * 开始（或重新开始）定时滚动，下一次滚动在当前间隔之后开始
+	 */
 	public void autoScroll() {
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (visibility == View.VISIBLE) {
-					initY();
-					isScrolling = true;
-					invalidate();
-				}
-				// Reschedules even when the window is hidden, so the loop keeps running and
-				// resumes stepping once the window shows again.
-				VerticalScrollTextView.this.postDelayed(this, SCROLL_TIME);
-			}
-		}, SCROLL_TIME);
+		removeCallbacks(mScrollRunnable);
+		postDelayed(mScrollRunnable, mScrollTime);
 	}
 
 	public int getCurrentPos() {
 		return pos;
+	}
+
+	/**
+	 * 设置两次滚动之间的间隔，立即生效
+	 *
+	 * @param scrollTime 间隔，单位毫秒，必须大于 0
+	 */
+	public void setScrollTime(int scrollTime) {
+		if (scrollTime <= 0) {
+			throw new IllegalArgumentException("scrollTime must be positive: " + scrollTime);
+		}
+		mScrollTime = scrollTime;
+		// 从现在起按新的间隔计时
+		autoScroll();
+	}
+
+	/**
+	 * @return 两次滚动之间的间隔，单位毫秒
+	 */
+	public int getScrollTime() {
+		return mScrollTime;
 	}
 
 	public void setNoticeList(List<NoticeResult.NoticeInfo> noticeList) {
